Item-specific limb attachment only works on one of the two render paths. Native robe mantles lift their sleeves onto the upper-arm joints only when drawn through renderOriginal. The rain thigh charms hang from the left thigh only when drawn through render. The same mantle drawn by a Curios renderer, or the same charm drawn by an original relic layer, keeps the default Hand/Leg attachment and looks wrong.

Put these per-item limb rules in one place and apply them identically on both paths, so an item attaches the same way whichever layer draws it.

There are two entry points that prepare a binding map for one item. render serves Curios renderers and renderOriginal wraps original layer callbacks. Both create a fresh IdentityHashMap and call seed, which binds the humanoid's head, hat, body, arms and legs to Head, Chest, Hand_L/Hand_R and Leg_L/Leg_R. Each path then bolts on its own item-specific exception, and the two exceptions live in different places.

In render, the exception is rainThighCharm. It is true for relicsofrain's frost_relic and platinum_horseshoe on a standard humanoid when the renderer is not MissingCurioRenderer.INSTANCE. It reaches seed as a boolean, and seed binds leftLeg to Thigh_L with a canonical pose instead of Leg_L. In renderOriginal, the exception is the native robe sleeves. After seed, it checks standardHumanoid, hasNativeRobeSleeves(item, nativeRenderer) and a HumanoidModel parent, then rebinds both arms to Arm_L/Arm_R with the pivot lifted by -0.75 on Y. Neither rule exists on the other path.

I see nothing about either rule that belongs to one path only. hasNativeRobeSleeves takes an Object renderer and compares its class name against the expected mantle renderer. An ICurioRenderer instance whose class is one of those mantle renderers passes just as well as an object handed to renderOriginal. The rain charm test looks only at the item id and rejects the fallback renderer. So the split reflects where each rule happened to be written, not what the items need. A mantle whose mod registers its renderer as a Curios renderer goes through render today, and its sleeves stay on the Hand joints. A charm drawn by an equippable relic layer goes through renderOriginal, and its leg stays on Leg_L.

Take a concrete case. A relics:leafy_mantle is drawn through render by a renderer whose class name matches the expected LeafyMantleRenderer, on a standard humanoid. Today leftArm and rightArm are bound to Hand_L and Hand_R with their initial pose as pivot, and the sleeves follow the hands. With the rules applied on both paths, they are bound to Arm_L and Arm_R with the pivot at initial.y - 0.75 and the initial rotations kept. That is exactly what renderOriginal already produces for the same item and renderer.

The reverse case is relicsofrain:frost_relic drawn through renderOriginal with a null native renderer. Today leftLeg binds to Leg_L with canonicalPose false, so transform applies the part's movement and rotation delta. With the shared rules, null is not MissingCurioRenderer.INSTANCE, so the rule matches. leftLeg binds to Thigh_L canonically, and transform attaches it at the pivot alone, as render does today.

I want the rules expressed as data rather than as more booleans threaded through seed. I will describe a rule as a small record: which humanoid limb, which joint, whether the pose is canonical, and a Y offset for the pivot. One static method maps an item and a renderer to a list of such records. The robe sleeves become a constant list of two arm entries with the -0.75 lift. The rain charm becomes a one-entry list for the left leg. Everything else maps to an empty list. seed takes the item and renderer, binds the defaults as before, and then applies each record through the existing four-argument bind. Since bindings is an identity map and bind uses put, a rebind simply replaces the default entry for that part.

I could instead pass both the rain-charm flag and a robe flag into seed from both callers. That still makes every caller repeat the item tests. It also grows the boolean parameter list with every new item, and the next quirky accessory would need yet another flag. A table of limb overrides lets a new item be added in one method without touching render or renderOriginal. The limb is named by a small enum and resolved with a switch over HumanoidModel's four limb fields. This keeps the records free of model references, so the lists can be static constants.

One detail needs checking: does rebinding after the default bind give the same binding the old single bind did? For the rain charm, the old code called bind(leftLeg, "Thigh_L", true). The new code first calls bind(leftLeg, "Leg_L") and then bind(leftLeg, "Thigh_L", true, 0.0F). The second call stores a Binding with joint Thigh_L, pivot equal to the initial pose (offsetY is zero), copiedPose from storePose at that moment, and canonicalPose true. Nothing moves the part between the two calls, so copiedPose is identical and the final entry matches the old one. The first bind could only behave differently if Leg_L were missing. Overrides run only for a standard humanoid, where all twenty joints were verified, so Leg_L and Thigh_L both exist.

The standardHumanoid gate also preserves the existing conditions. The old render condition included context.standardHumanoid. The old renderOriginal condition included context.standardHumanoid and a HumanoidModel parent. The new seed applies overrides only inside its HumanoidModel branch and only when standardHumanoid is true. Non-humanoid parents still get an empty map, and non-standard armatures keep the plain defaults.

Empty items need a look as well. renderOriginal's short overload passes ItemStack.EMPTY and a null renderer. hasNativeRobeSleeves already returns false for an empty item, and the old rain test on an empty stack would see minecraft:air and fail. I return an empty list early for an empty item, which gives the same outcome without a registry lookup. The comment on that overload says no sleeve bindings apply. It should now say that no item-specific limb rules apply, since both rules go through the same path.

Everything else in render and renderOriginal stays as it is. skinnedArtifacts is still computed from itemId in render before the map is created. configureVisuals still runs before seed on both paths. renderOriginal still never enables skinning. The save and restore of per-item state in the finally blocks does not change. The one-argument seed overload has no remaining callers once renderOriginal passes the item and renderer, so seed collapses to a single method. Its javadoc must drop the rainThighCharm sentence and describe the override step instead. I also need a java.util.List import for the rule lists.

Callers see only the intended difference. The public render and renderOriginal signatures are unchanged, so CuriosLayerMixin and EquippableRelicLayerMixin compile as before. The hooks in ModelPartMixin still find bindings the same way. What changes is which joint certain items attach to on the path that previously lacked the rule. A robe mantle drawn through render with a matching renderer now gets raised sleeves on the Arm joints. A rain charm drawn through renderOriginal, unless the fallback renderer draws it, now hangs from Thigh_L with a canonical pose.

A test should pin down both directions with the same item drawn both ways. For a frost_relic on a standard humanoid, transform on leftLeg should place it at Thigh_L under render and under renderOriginal, and ignore later moves of the part's position in both. For a robe item with a renderer of the expected class, transform on an arm should land on Arm_L/Arm_R with the lifted pivot on both paths. A non-standard armature and a plain Curios item should still bind arms to Hand joints and legs to Leg joints. The existing renderedItemCount and clothPartCount expectations should hold unchanged, since neither counter depends on which joint a limb binds to.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.EntityModel;
@@ -82,6 +83,24 @@
             PartPose copiedPose,
             boolean canonicalPose
     ) {}
+
+    /** Humanoid limbs that an item-specific rule may move to another joint. */
+    private enum Limb { LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG }
+
+    /**
+     * Item-specific replacement for the binding seed gives one limb: the limb follows joint
+     * instead, with the pivot shifted on Y by offsetY as in bind.
+     */
+    private record LimbOverride(Limb limb, String joint, boolean canonicalPose, float offsetY) {}
+
+    /** Native robe sleeves follow the arm joints with a raised pivot. */
+    private static final float ROBE_SLEEVE_LIFT = -0.75F;
+    private static final List<LimbOverride> ROBE_SLEEVES = List.of(
+            new LimbOverride(Limb.LEFT_ARM, "Arm_L", false, ROBE_SLEEVE_LIFT),
+            new LimbOverride(Limb.RIGHT_ARM, "Arm_R", false, ROBE_SLEEVE_LIFT));
+    /** The rain thigh charms hang from the left thigh at the leg's initial pivot. */
+    private static final List<LimbOverride> RAIN_THIGH_CHARM = List.of(
+            new LimbOverride(Limb.LEFT_LEG, "Thigh_L", true, 0.0F));
 
     private final LivingEntityPatch<LivingEntity> patch;
     private final LivingEntity entity;
@@ -242,21 +261,36 @@
                 joint, pivot, part.storePose(), canonicalPose));
     }
 
-    private void seed(EntityModel<?> model) { seed(model, false); }
-
     /**
      * Only HumanoidModel parents get bindings; any other model leaves the map empty, so every hook
-     * declines. Arms go to hand joints and legs to Leg joints, except that rainThighCharm binds
-     * the left leg to Thigh_L with a canonical pose.
-     */
-    private void seed(EntityModel<?> model, boolean rainThighCharm) {
+     * declines. Arms go to hand joints and legs to Leg joints; on a standard humanoid the limb
+     * rules for the item then move individual limbs to other joints.
+     */
+    private void seed(EntityModel<?> model, ItemStack item, Object renderer) {
         if (model instanceof HumanoidModel<?> humanoid) {
             bind(humanoid.head, "Head"); bind(humanoid.hat, "Head");
             bind(humanoid.body, "Chest"); bind(humanoid.leftArm, "Hand_L");
             bind(humanoid.rightArm, "Hand_R");
-            bind(humanoid.leftLeg, rainThighCharm ? "Thigh_L" : "Leg_L", rainThighCharm);
+            bind(humanoid.leftLeg, "Leg_L");
             bind(humanoid.rightLeg, "Leg_R");
-        }
+            // put replaces the bindings made above, so each override moves its limb to the
+            // override's joint with a fresh baseline pose.
+            if (standardHumanoid) {
+                for (LimbOverride override : limbOverrides(item, renderer)) {
+                    bind(limb(humanoid, override.limb()), override.joint(),
+                            override.canonicalPose(), override.offsetY());
+                }
+            }
+        }
+    }
+
+    private static ModelPart limb(HumanoidModel<?> humanoid, Limb limb) {
+        return switch (limb) {
+            case LEFT_ARM -> humanoid.leftArm;
+            case RIGHT_ARM -> humanoid.rightArm;
+            case LEFT_LEG -> humanoid.leftLeg;
+            case RIGHT_LEG -> humanoid.rightLeg;
+        };
     }
 
     /**
@@ -489,17 +523,10 @@
                         && (itemId.getNamespace().equals("artifacts")
                         || renderer == MissingCurioRenderer.INSTANCE
                         && MissingCurioRenderer.usesSkinning(item, slot));
-                // Only the two listed item paths in that namespace, drawn by their own renderer on
-                // a standard humanoid, get the canonical Thigh_L leg binding.
-                boolean rainThighCharm = context.standardHumanoid
-                        && itemId.getNamespace().equals("relicsofrain")
-                        && (itemId.getPath().equals("frost_relic")
-                        || itemId.getPath().equals("platinum_horseshoe"))
-                        && renderer != MissingCurioRenderer.INSTANCE;
                 // Identity keys match parts by instance, so two parts with equal poses stay
                 // separate entries.
                 context.bindings = new IdentityHashMap<>();
-                context.seed(parent.getModel(), rainThighCharm);
+                context.seed(parent.getModel(), item, renderer);
                 renderer.render(item, slot, stack, parent, buffers, light,
                         limbSwing, limbAmount, partialTick, age, yaw, pitch);
             }
@@ -524,7 +551,7 @@
     public static void renderOriginal(EntityModel<?> parentModel, PoseStack stack,
                                       Runnable renderer) {
         // An empty item with no renderer makes configureVisuals leave visualSlot null, and no
-        // sleeve bindings apply.
+        // item-specific limb rules apply.
         renderOriginal(parentModel, stack, ItemStack.EMPTY, null, renderer);
     }
 
@@ -565,16 +592,7 @@
             context.configureVisuals(item, slot == null ? "curio" : slot.identifier(),
                     slot == null ? 0 : slot.index(),
                     slot != null && slot.cosmetic(), nativeRenderer);
-            context.seed(parentModel);
-            if (context.standardHumanoid && hasNativeRobeSleeves(item, nativeRenderer)
-                    && parentModel instanceof HumanoidModel<?> humanoid) {
-                // Native robe sleeves follow the arm joints with a raised pivot.
-                float sleeveLift = -0.75F;
-                // put replaces the Hand bindings that seed made, so the arms follow Arm joints
-                // with the shifted pivot.
-                context.bind(humanoid.leftArm, "Arm_L", false, sleeveLift);
-                context.bind(humanoid.rightArm, "Arm_R", false, sleeveLift);
-            }
+            context.seed(parentModel, item, nativeRenderer);
             renderer.run();
             renderedItems++;
         } finally {
@@ -585,6 +603,22 @@
             context.clothPose = previousCloth;
             stack.popPose();
         }
+    }
+
+    /**
+     * Item-specific limb rules, shared by render and renderOriginal: the native robes lift both
+     * sleeves onto the Arm joints, and the two rain charms, unless the fallback renderer draws
+     * them, hang the left leg from Thigh_L. Any other item keeps the seeded bindings.
+     */
+    private static List<LimbOverride> limbOverrides(ItemStack item, Object renderer) {
+        if (item.isEmpty()) return List.of();
+        if (hasNativeRobeSleeves(item, renderer)) return ROBE_SLEEVES;
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item.getItem());
+        boolean rainThighCharm = itemId.getNamespace().equals("relicsofrain")
+                && (itemId.getPath().equals("frost_relic")
+                || itemId.getPath().equals("platinum_horseshoe"))
+                && renderer != MissingCurioRenderer.INSTANCE;
+        return rainThighCharm ? RAIN_THIGH_CHARM : List.of();
     }
 
     private static boolean hasNativeRobeSleeves(ItemStack item, Object renderer) {
